The native interstitial overlay has no backdrop, so the game behind stays fully visible and taps that miss the ad fall through to it. I'd like an option to dim the screen behind the ad and keep those taps away from the game while the ad is open. Today's look should remain the default.

Right now addAdContainer creates a full-screen RelativeLayout, sets its gravity to centre and adds it to the activity content. It never sets a background or makes the layout clickable. The result is that the game shows through at full brightness around the ad. A plain RelativeLayout that isn't clickable does not consume touches, so a tap beside the ad card probably reaches the game's own views underneath. For an interstitial that pauses play, this is a gap: the player can keep interacting with the game while the ad sits on top.

I'll add two public fields next to preloadOnly. A boolean, dimBackground, defaults to false. An int, dimColor, defaults to 0x99000000, which is black at 153/255 alpha, about 60 percent. AdBridge already configures each new instance by setting preloadOnly directly after constructing it, so public fields fit the way callers use this class. A constructor parameter would break both the AdBridge call and the test call, which pass three arguments. When the flag is set, addAdContainer gives the container that background color and calls setClickable(true). The ad views are children of the container, so they still receive their own touches. The close button keeps its listener, and the SDK click views bound in renderAd keep working. Only taps on the bare overlay are absorbed, and they do nothing.

The container is static and only gets built while it is null. That means the instance that builds it decides the dimming, and the choice lasts until dismiss clears the container. Setting the flag on an instance while another instance's overlay is up has no effect until the next build. I'll note this next to the new code.

With the defaults, the container ends up exactly as it is today: transparent and not clickable. A test should pin that down. With dimBackground true, the container's background should be 0x99000000 and isClickable() should return true. A tap outside the ad card should no longer reach the view below, while the native_close button still dismisses the ad.

@@ -86,6 +86,16 @@
      * rather than another show.
      */
     public boolean preloadOnly = false;
+    /**
+     * When true, the overlay built by addAdContainer is filled with dimColor and consumes touches
+     * outside the ad, so taps there no longer reach the game underneath. Off by default.
+     */
+    public boolean dimBackground = false;
+    /**
+     * Fill color for the overlay when dimBackground is set, e.g. 0x99000000 is black at 60 percent
+     * alpha.
+     */
+    public int dimColor = 0x99000000;
     private AQuery helper;
 
     /**
@@ -199,6 +209,12 @@
                   ViewGroup.LayoutParams.MATCH_PARENT);
             rp.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.setGravity(Gravity.CENTER);
+            if (dimBackground) {
+                // Only the instance that builds the overlay decides this; it stays until dismiss.
+                container.setBackgroundColor(dimColor);
+                // A clickable container eats taps that miss the ad views, without closing the ad.
+                container.setClickable(true);
+            }
             activity.addContentView(container, rp);
 
             // The margin is set after the container was added, and the same params object is then
